The passcode screen misjudges when to offer the biometric prompt. A temporary sensor lockout, which the device lifts after about thirty seconds, is treated like a permanent one, so the prompt never returns for as long as the screen lives. Yet when the sensor is missing or busy, or nothing is enrolled, the prompt is still attempted on every return to the screen. Offer it again on the first return after a temporary lockout has run out, including after rotation, and skip it while the device reports biometrics as unusable. Permanent lockout and dismissal should keep behaving as now.

The decision to show the biometric prompt sits in onResume and rests on two booleans: mBiometricsEnabled and mBiometricsLockedOut. The second is set in onAuthenticationError for four codes, namely ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Every other code leaves it clear. So the screen knows only two states, "ask on every resume" and "do not ask again", and some outcomes fit neither.

The first misfit is ERROR_LOCKOUT. The library documents it as a lockout that lasts thirty seconds, whereas ERROR_LOCKOUT_PERMANENT lasts until the user proves themselves some other way. Here both set the same flag, and the flag is also written to the saved instance state and read back. Someone whose wet finger is rejected a few times, and who then switches to another app for several minutes, comes back to a screen that offers only the keypad, although the sensor works again by then.

The second misfit runs the other way. If the biometrics setting is on but the user has since deleted their fingerprints, or the sensor is absent or busy, the prompt cannot succeed. The resulting error is not one of the four, so the flag stays clear and the next resume asks again. Each return to the screen starts a request that can only fail, and the callback does nothing with the failure.

Both come from the same cause: the flag records that something went wrong, but not how long that stays true. Dismissal and permanent lockout hold for this stay on the screen, a temporary lockout holds for a known time, and missing enrolment holds until the user changes it in the device settings. I want onResume to ask a question that respects those three durations.

For the temporary lockout I record the moment from which the prompt may be tried again, mBiometricsRetryTime, rather than the moment the lockout began. A default of 0 then needs no special meaning, since the current clock reading is never below it. The lockout itself starts no later than the moment the error reaches us, so adding thirty seconds to the time of the callback does not come out shorter than the real wait. If the sensor still reports a lockout when asked, the same branch simply moves the time forward.

The clock matters. SystemClock.elapsedRealtime counts through sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make the wait far too long or end it at once, and uptimeMillis stops in deep sleep, which is just what a phone in a pocket does. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved value is always compared against the same count.

The time has to survive recreation beside the flag. Today a rotation right after ERROR_LOCKOUT keeps the prompt away because the flag is saved. Once that code stops setting the flag, an unsaved time would let the rotation reopen the prompt in the middle of the lockout. So I store the retry time under its own key, and a bundle without that key yields 0, just as a missing flag yields false.

For unusable biometrics, one option is to add the matching error codes to the list that sets the flag. That stops the repeated attempts, but it makes the opposite mistake: a user who goes to the settings, enrols a finger and returns would stay on the keypad. Asking BiometricManager on each resume gives a current answer and needs nothing stored. It comes from the same library as BiometricPrompt, so no dependency is added.

I use canAuthenticate without arguments because the prompt asks for no particular class of authenticator, and that form checks the same default. Newer library versions mark it deprecated in favour of one that takes authenticators, hence the suppression on that one small method. I treat only three answers as a no: no hardware, nothing enrolled and hardware unavailable. Requiring BIOMETRIC_SUCCESS would be stricter than I want, since some versions can answer that the status is unknown, and there the prompt should still get its chance and report its own error.

Take a lockout reported when elapsedRealtime reads 600000. Under the present lines mBiometricsLockedOut becomes true, and a resume at 610000 and another at 900000 both skip the prompt. Under the new lines the retry time becomes 630000 and the flag stays false. The resume at 610000 still skips the prompt, because 610000 is below 630000, while the one at 900000 passes that check and opens it, provided the device reports biometrics as usable.

Now take biometrics switched on with nothing enrolled. At present both booleans allow the prompt, so three resumes mean three calls to authenticateBiometrics, each bound to fail. With the new check the answer is BIOMETRIC_ERROR_NONE_ENROLLED each time, shouldOfferBiometrics returns false and the keypad is simply there. If the user enrols a finger before the fourth resume, the answer changes and the prompt opens without the screen being relaunched.

Two side effects deserve a thought. A rotation after the thirty seconds can now bring the prompt up while someone is typing on the keypad. I accept that: the digits typed so far are saved, one tap on the negative button sets the flag, and from then on the prompt stays away as it does today. I do not schedule anything to reopen the prompt when the wait ends with the screen in front, because a dialog appearing by itself over the keypad would interrupt the user.

Permanent lockout, user cancellation and the negative button keep setting the flag, and the flag keeps its saved key. Codes outside the listed ones still change nothing, so a prompt cancelled by the system is considered again on the next resume. The launch side is untouched: the main, login, tutorial and widget screens start this activity through getPasscodeActivityIntent, and neither that method nor the handling of a successful authentication is involved. The comments that describe a lockout as one single state need rewording, since they would otherwise be wrong.

A test should pin down the time boundary: after ERROR_LOCKOUT, no prompt one millisecond before the retry time and a prompt exactly at it, because the comparison is a strict less-than. It should also recreate the activity during the wait and find the prompt still held back. A second group should cover the three unusable answers, a switch from nothing enrolled to enrolled between two resumes, and the three codes that still hold the prompt back however much time passes. Robolectric, which the project's tests already use, lets a test move the system clock, so none of this needs real waiting.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -61,10 +63,21 @@
     private int mPasscodeAttempts;
     private boolean mBiometricsEnabled;
     /**
-     * Once set, onResume stops reopening the biometric prompt; it is saved and restored across
+     * Set by a permanent lockout or when the user turns the prompt away. Once set, onResume stops
+     * reopening the biometric prompt; it is saved and restored across recreation. A temporary
+     * lockout is tracked by mBiometricsRetryTime instead.
+     */
+    private boolean mBiometricsLockedOut;
+    /**
+     * How long the biometric API stays locked after reporting ERROR_LOCKOUT.
+     */
+    private static final long BIOMETRICS_LOCKOUT_MILLIS = 30_000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which the prompt may be opened again after a
+     * temporary lockout. The default of 0 holds nothing back; it is saved and restored across
      * recreation.
      */
-    private boolean mBiometricsLockedOut;
+    private long mBiometricsRetryTime;
 
     private ScrollView mScrollView;
     private TextView mPrompt;
@@ -136,10 +149,11 @@
 
         // Loading back previous passcode (In case of orientation change or activity restart.)
         if (savedInstanceState != null) {
-            // Absent keys come back as null and false, which leads to a fresh keypad and allows
-            // the biometric prompt.
+            // Absent keys come back as null, false and 0, which leads to a fresh keypad and holds
+            // back no biometric prompt.
             mPasscodeInProgress = savedInstanceState.getString("PASSCODE_IN_PROGRESS");
             mBiometricsLockedOut = savedInstanceState.getBoolean("BIOMETRICS_LOCKED_OUT", false);
+            mBiometricsRetryTime = savedInstanceState.getLong("BIOMETRICS_RETRY_TIME", 0);
         }
 
         // Must run after mPasscodeInProgress is restored, because initViews chooses between
@@ -220,22 +234,59 @@
         // Saving the lockout flag prevents a rotation from reopening a prompt the user already
         // dismissed.
         outState.putBoolean("BIOMETRICS_LOCKED_OUT", mBiometricsLockedOut);
+        // Saving the retry time keeps a rotation from reopening the prompt during a temporary
+        // lockout.
+        outState.putLong("BIOMETRICS_RETRY_TIME", mBiometricsRetryTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The biometric prompt is shown again on every resume while biometrics are enabled, unless
-        // the sensor is locked out or the user dismissed it. The keypad stays usable underneath it.
-        if (mBiometricsEnabled && !mBiometricsLockedOut) {
+        // Decided afresh on every resume, because a temporary lockout can have run out or a
+        // biometric can have been enrolled while the screen was in the background. The keypad
+        // stays usable underneath the prompt.
+        if (shouldOfferBiometrics()) {
             authenticateBiometrics();
         }
     }
 
     /**
-     * Callbacks run on the main executor. Lockout or dismissal stops the prompt from being shown
-     * again on resume, so the user falls back to the keypad. The negative button also returns to
-     * the keypad.
+     * Tells whether opening the biometric prompt makes sense right now: biometrics are enabled, the
+     * prompt was neither dismissed nor permanently locked out, no temporary lockout is running and
+     * the device is able to authenticate.
+     */
+    private boolean shouldOfferBiometrics() {
+        if (!mBiometricsEnabled || mBiometricsLockedOut) {
+            return false;
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() < mBiometricsRetryTime) {
+            return false;
+        }
+        return canUseBiometrics();
+    }
+
+    /**
+     * Asks the device whether a prompt has any chance to succeed. The check without authenticators
+     * matches the prompt, which doesn't ask for particular ones either.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canUseBiometrics() {
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return false;
+            default:
+                // Some devices can't tell for sure, so anything else is left to the prompt itself.
+                return true;
+        }
+    }
+
+    /**
+     * Callbacks run on the main executor. Permanent lockout or dismissal stops the prompt from being
+     * shown again on resume, while a temporary lockout only holds it back until it has run out.
+     * Either way the user falls back to the keypad. The negative button also returns to the keypad.
      */
     private void authenticateBiometrics() {
         // Uses the main executor so the callbacks can touch fields and views directly on the UI
@@ -245,13 +296,20 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // These four codes mean biometrics can't or won't be used now. Any other error
-                // leaves the flag clear, so the prompt reappears on the next resume.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
-                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    mBiometricsLockedOut = true;
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        // Lifts by itself, so the prompt is only held back for that long.
+                        mBiometricsRetryTime = SystemClock.elapsedRealtime() + BIOMETRICS_LOCKOUT_MILLIS;
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        // Biometrics can't or won't be used for the rest of this visit.
+                        mBiometricsLockedOut = true;
+                        break;
+                    default:
+                        // Nothing to remember; the next resume decides again.
+                        break;
                 }
             }
 
